A seat legend row with no price always shows the free-price text, even where the missing price means it is unknown or not yet loaded. That can tell a passenger that a paid seat costs nothing. Let a screen choose the text shown for a missing price, both for a single legend row and for the whole legend list. Screens that choose nothing must keep the free-price text.

bindSeatLegend sets the text of tvPrice to item.price and, when that is null, to R.string.new_seat_types_free_price. The model therefore has one value, null, that the row always presents as "free". For a seat type without a fee that is right, but a screen whose price is merely absent has no way to say so, because the string resource is fixed inside the function. createSeatLegendsDelegate takes no arguments either, so a screen that uses the adapter cannot influence the text at all.

I want the fallback to be a string resource id that the caller may pass, with the free-price string as its default. A resource id suits this code, since the context is already at hand and getString is already how the fallback is resolved. The alternative is for the caller to put a replacement text into item.price, but then the item carries display wording in a field meant for a price, and every place that builds items has to repeat it. Hiding the price when it is null is another option, but it changes which views a row shows, and so probably its height. Replacing only the text leaves the isGone condition on item.type.showPrice as it is.

The value has to travel from createSeatLegendsDelegate through applySeatLegend into bindSeatLegend. In applySeatLegend I make it a required parameter, because a default on that private function would let the adapter's choice get lost silently. The two public functions get the default, so existing Kotlin calls keep compiling and keep their text. I also put @JvmOverloads on both, so that the shorter signatures remain available to any Java code that calls them.

Take an item with showPrice true and price null. At present its tvPrice reads the free-price string. Under the new code it reads the same when no resource is given, and it reads the caller's string when one is passed. An item with price "500" shows "500" in every case, because the fallback applies only to null. For the same reason an empty price string stays empty and does not trigger the fallback. When showPrice is false, the view is gone but its text is still assigned, as it is today; the comment beside that assignment names the free-price string and needs new wording.

A test should bind a null-price item twice, once without the new argument and once with another string resource, and compare the text of tvPrice. A second case should bind a non-null price together with a custom resource and expect the price itself. The adapter deserves its own check: a list created with a custom resource must show that text in a seat legend row, since this is the path where the argument could be dropped on the way. One id serves the whole adapter, so a screen that needs different fallback texts for different rows is not covered by this option.

@@ -20,7 +20,16 @@
 import ru.selderex.ess.selection.seats.view.model.SeatLegendItem
 import ru.selderex.util.hide
 
-fun ItemLegendsChooseSeatsBinding.bindSeatLegend(item: SeatLegendItem, context: Context) {
+/**
+ * Fills a seat legend row from [item]. [missingPriceTextRes] is the string resource shown when the
+ * item has no price; by default it is the free-price string.
+ */
+@JvmOverloads
+fun ItemLegendsChooseSeatsBinding.bindSeatLegend(
+    item: SeatLegendItem,
+    context: Context,
+    missingPriceTextRes: Int = R.string.new_seat_types_free_price
+) {
     item.type.legendIcon?.let { imvLegend.setImageResource(it) }
     // A null icon or title leaves the view's current image or text unchanged.
     item.type.title?.let { tvLegendsTitle.setText(it) }
@@ -30,13 +39,20 @@
     }
     tvPrice.apply {
         isGone = !item.type.showPrice
-        // A null price falls back to the free-price string; the text is set even when the price
+        // A null price falls back to missingPriceTextRes; the text is set even when the price
         // view is gone.
-        text = item.price ?: context.getString(R.string.new_seat_types_free_price)
+        text = item.price ?: context.getString(missingPriceTextRes)
     }
 }
 
-fun createSeatLegendsDelegate(): BaseAdapter<BaseItem> {
+/**
+ * Creates the legend list adapter. [missingPriceTextRes] is the string resource that its seat
+ * legend rows show for items without a price; by default it is the free-price string.
+ */
+@JvmOverloads
+fun createSeatLegendsDelegate(
+    missingPriceTextRes: Int = R.string.new_seat_types_free_price
+): BaseAdapter<BaseItem> {
     return BaseAdapter<BaseItem>(BaseDiffUtil()).apply {
         // Each delegate is chosen by its viewType predicate, so the cast inside the binder only
         // runs for matching items.
@@ -49,7 +65,7 @@
 
         addDelegate(
             DelegateBuilder(ItemLegendsChooseSeatsBinding::inflate) { binding: ItemLegendsChooseSeatsBinding, item: BaseItem, ctx: Context ->
-                applySeatLegend(binding, item as SeatLegendItem, ctx)
+                applySeatLegend(binding, item as SeatLegendItem, ctx, missingPriceTextRes)
             }.viewType { it is SeatLegendItem }
                 .build()
         )
@@ -72,8 +88,13 @@
     binding.root.hide()
 }
 
-private fun applySeatLegend(binding: ItemLegendsChooseSeatsBinding, item: SeatLegendItem, context: Context) {
-    binding.bindSeatLegend(item, context)
+private fun applySeatLegend(
+    binding: ItemLegendsChooseSeatsBinding,
+    item: SeatLegendItem,
+    context: Context,
+    missingPriceTextRes: Int
+) {
+    binding.bindSeatLegend(item, context, missingPriceTextRes)
 }
 
 /**
